The empty reviews block on the product page invites the shopper to write the first review, but tapping that invitation does nothing. Screens should be able to react to a tap on it, while existing usages keep looking and behaving as they do now.

SDPowerReviewsPDPEmptyComposable takes only titleColor and accentColor, and the label built from power_reviews_pdp_write_first_label is a plain Text. It is bold, uppercase and drawn in accentColor, so it looks like an action, yet it has no click handling and the function offers no way to supply any. A screen can only wrap the whole block in its own clickable, which turns the title and the empty space into a target as well.

I add a nullable onWriteReviewClick parameter that defaults to null and attach clickable to that one Text. Making the handler mandatory would break every call that passes only the two colours. Defaulting to an empty lambda would compile, but the label would then show press feedback, be announced as actionable by accessibility services, and consume taps that a surrounding click handler may rely on. Null states plainly that there is no action. I also prefer clickable on the existing Text to a Material TextButton, because a button brings its own padding and minimum size and would shift the centred layout.

With titleColor = Color.Black and accentColor = Color.Red, the present call draws a red label that ignores taps. After the change, the same call passes a bare Modifier to the Text, which is what Text uses by default, so nothing differs. If the call also passes onWriteReviewClick = { opened = true }, a tap on the red label sets opened to true, while a tap on the title does not, since only the second Text carries the modifier.

The parameter goes last, so positional calls still compile. Wiring a real destination is left to each screen. A Compose UI test should pin down two cases: with a handler, the label has a click action and one click invokes the handler once; without a handler, the label exposes no click action. The test has to look the label up by its uppercased text, because uppercase() runs before the string reaches Text.

@@ -6,6 +6,7 @@
 package com.gartetra.powerreviews.ui.read.sd
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -30,11 +31,15 @@
 
 /**
  * Placeholder shown on the product page when there are no reviews yet.
+ *
+ * @param onWriteReviewClick called when the accent-colored label is tapped. When null, the label
+ * is plain text and takes no taps.
  */
 @Composable
 fun SDPowerReviewsPDPEmptyComposable(
     titleColor: Color,
-    accentColor: Color
+    accentColor: Color,
+    onWriteReviewClick: (() -> Unit)? = null
 ) {
     // The Box is at least 120dp tall and full width, and it draws its children in order, so the
     // Image lies under the Column and both are centered.
@@ -67,6 +72,13 @@
             // Because uppercase() is applied at runtime, this label always shows in capitals
             // whatever the resource's casing.
             Text(
+                // Without a handler the label must not be clickable at all: an empty click would
+                // still show press feedback and swallow taps meant for a clickable parent.
+                modifier = if (onWriteReviewClick != null) {
+                    Modifier.clickable(onClick = onWriteReviewClick)
+                } else {
+                    Modifier
+                },
                 text = stringResource(R.string.power_reviews_pdp_write_first_label).uppercase(),
                 style = TextStyle(
                     color = accentColor,
